When several required fields on the invoice edit form are blank, tapping save names only the first one in a weak prompt. The user fixes that field, taps again and learns about the next, so a nearly empty form can take three rejected taps before it saves.

After a rejected save, the bottom bar should show a line above the button naming every required field that is still blank. The line should follow the form as the user edits it and go away once nothing is missing. The existing prompts, their order and what counts as required should stay as they are.

onSave checks the form in a fixed order: the title, then the tax number, then the phone. Each check that finds a blank value calls NcWeakPrompt.show with a message for that one field and returns at once. The later checks therefore never run on that tap, and the user hears about one problem at a time. The cause is the structure of the function, because three early returns leave no point at which the whole set of blank fields is known.

Take a form where the title is empty, typeState is 1, and the tax number and phone are empty too. Today the first tap shows 请输入发票抬头. Once the title is filled in, the second tap shows 请输入纳税号, and after that is corrected the third shows 请输入电话号码. With the new behaviour, the first tap still shows 请输入发票抬头, but a line above the button also reads 待填写：发票抬头、纳税号、电话号码. The user can fill in all three fields and needs only one more tap.

I want one place that decides what is missing, so that the prompt and the line cannot drift apart. A private function missingFields returns the labels of the blank required fields in the present checking order. onSave takes the first label and puts 请输入 in front of it. All three current messages are exactly that prefix followed by the field's label, so the prompt texts do not change, and neither does the field that gets named first.

The tax number rule needs care, because it is the only conditional one: the number is required only when the type is 1. I keep that condition and its comment together inside missingFields. With a title of two spaces, a type of 2, and a blank tax number and phone, the list is 发票抬头 and 电话号码, since isBlank treats the two spaces as blank, just as it does today. The tax number is left out, and the prompt is 请输入发票抬头, as before.

A longer weak prompt that joins all the labels would be a smaller change, but it would alter a message that exists today. I also expect a prompt of that kind to disappear after a moment, which is probably too short for someone to read three labels and then work through the form. A line in the bar stays where it is while the user types. I keep the prompt as well, because it is the immediate response to the tap.

Another possibility is to disable the button until every required field is filled in. The enabled argument already depends on loading, so this would be easy to write. However, a disabled button does not say why it is disabled, and the prompts would become unreachable. The line should also not appear on a fresh form, because telling users what they have missed before they have tried to save is only noise. So it depends on a rejected tap, and onSave now returns a Boolean that says whether the checks passed.

The flag that records the rejection has to live in the composition. InvoiceEditScreen constructs InvoiceEditBottomBar directly, and it probably does so again whenever it recomposes, so a plain property on the class could be lost on the next keystroke. A remember call inside invoke is tied to the call position and survives a new instance. I use remember and not a saveable variant, because losing the hint when the activity is recreated costs only one more tap, and the user's input does not depend on it.

The click handler sets the flag to the negated result of onSave. A rejected tap turns the hint on, and a tap that passes the checks turns it off again. If the user fills in every field without tapping, the flag stays true but missingFields returns an empty list, so nothing is drawn. Clearing a field again before the next save brings its label back. I think that is right, since the form has already been rejected once and the information is accurate.

The line must follow edits, so unlike onSave it has to read the field states during composition. If those reads sat directly in invoke, every keystroke after a rejected tap would recompose the button too, because Column is inline and its content shares the scope of invoke. I therefore put the reads in a separate composable, MissingFieldsHint, so a change to a field invalidates only that function. Switching the type away from 1 also removes 纳税号 at once, because typeState is among the states it reads.

For the layout, the Box becomes a Column with the same modifier chain, so that the text sits above the button and does not overlap it. When no hint is shown, the button is the only child and still fills the width, so the bar looks as it does now. The text uses BasicText from the foundation library that the bar already depends on, and its colour is the token already used for the button's container. I still have to check that this colour reads well on the bar's background at 12.sp. The bar becomes taller while the hint is visible, and the screen around it probably adapts through its own padding, but that should be confirmed on a small display.

The path after the checks keeps its behaviour. The locals for title, type, taxNo and phone are still read from the states at tap time, now just after the check instead of between the separate checks. The constructor and the signature of invoke do not change, so the place that builds the bar compiles as it is. The header comment says that the checks stop at the first failure with a weak prompt, which would no longer tell the whole story, so it has to describe the line as well.

A Compose UI test should first pin down that a fresh blank form shows no hint. It should then tap save with type 1 and three blank fields, expect all three labels in order, fill in the title and expect only 纳税号 and 电话号码 to remain. Changing the type to another value should leave 电话号码 alone, and filling in the phone should remove the line without another tap. One more case should cover a null viewModel with a complete form, where a tap still calls onNavigateBack once and no hint appears.

@@ -4,20 +4,26 @@
  * MutableState objects owned by the caller, so this bar reads whatever other parts of the form
  * have written to them. The loading flag from uiState disables the button and changes its label,
  * which blocks repeat taps while a save runs. Checks run in order (title, then tax number, then
- * phone) and stop at the first failure with a weak prompt.
+ * phone). A rejected tap shows a weak prompt for the first blank field, and a line above the
+ * button then names every required field that is still blank until all of them are filled in.
  */
 package com.belleria.feature.profile.ui.invoice
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.belleria.core.ui.components.NcPrimaryActionButton
 import com.belleria.core.ui.components.NcWeakPrompt
@@ -48,16 +54,22 @@
         // Reading uiState.value inside the composable subscribes to it, so the button recomposes
         // when loading changes.
         val loading = uiState.value.loading
-        Box(
+        // Remembered in the composition, not held in a property, so it survives the caller
+        // building a new bar when it recomposes.
+        val saveRejected = remember { mutableStateOf(false) }
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(NcColors.messagePageBg)
                 .navigationBarsPadding()
                 .padding(horizontal = 16.dp, vertical = 8.dp),
         ) {
+            if (saveRejected.value) {
+                MissingFieldsHint()
+            }
             NcPrimaryActionButton(
                 text = if (loading) "保存中..." else "保存",
-                onClick = { onSave() },
+                onClick = { saveRejected.value = !onSave() },
                 modifier = Modifier.fillMaxWidth(),
                 enabled = !loading,
                 containerColor = SocialDesignTokens.PRIMARY600,
@@ -67,28 +79,45 @@
     }
 
     /**
+     * Names every required field that is still blank. The field states are read during composition
+     * here, in a scope of their own, so typing recomposes this line and not the button.
+     */
+    @Composable
+    private fun MissingFieldsHint() {
+        val missing = missingFields()
+        if (missing.isEmpty()) return
+        BasicText(
+            text = "待填写：" + missing.joinToString("、"),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = 8.dp),
+            style = TextStyle(color = SocialDesignTokens.PRIMARY600, fontSize = 12.sp),
+        )
+    }
+
+    /** Labels of the required fields that are blank, in the order in which they are checked. */
+    private fun missingFields(): List<String> = buildList {
+        if (titleState.value.isBlank()) add("发票抬头")
+        // A tax number is required only when type is 1; for any other type a blank taxNo passes
+        // and is sent as an empty string.
+        if (typeState.value == 1 && taxNoState.value.isBlank()) add("纳税号")
+        if (phoneState.value.isBlank()) add("电话号码")
+    }
+
+    /**
      * State values are read when the button is tapped, not during composition, so the latest edits
-     * are always used.
+     * are always used. Returns false when a required field is blank and the tap is rejected.
      */
-    private fun onSave() {
+    private fun onSave(): Boolean {
+        val missing = missingFields()
+        if (missing.isNotEmpty()) {
+            NcWeakPrompt.show("请输入${missing.first()}")
+            return false
+        }
         val title = this@InvoiceEditBottomBar.titleState.value
-        if (title.isBlank()) {
-            NcWeakPrompt.show("请输入发票抬头")
-            return
-        }
         val type = this@InvoiceEditBottomBar.typeState.value
         val taxNo = this@InvoiceEditBottomBar.taxNoState.value
-        // A tax number is required only when type is 1; for any other type a blank taxNo passes
-        // and is sent as an empty string.
-        if (type == 1 && taxNo.isBlank()) {
-            NcWeakPrompt.show("请输入纳税号")
-            return
-        }
         val phone = this@InvoiceEditBottomBar.phoneState.value
-        if (phone.isBlank()) {
-            NcWeakPrompt.show("请输入电话号码")
-            return
-        }
         // Bank, account and address are never checked, so blank values are trimmed and passed
         // through as empty strings.
         if (viewModel != null) {
@@ -109,5 +138,6 @@
             // nothing.
             onNavigateBack()
         }
+        return true
     }
 }
